Sign-up results carry nothing that says which request they answer, yet when registrations overlap they come out in whatever order the calls finish. A listener can therefore show one attempt's outcome against another. In addition, if starting a register call throws, the error ends the whole stream, and later sign-up attempts get no answer.

We want each request answered by a single result, delivered in the order the requests were made, with overlapping calls still running side by side. A call that cannot be started should count as an ordinary failed sign-up, and later requests should keep working.

The transformer turns each `RegisterRequest` into an inner Observable that makes the register call when subscribed, and joins the inner streams with `flatMap`. That operator subscribes to every registration at once and forwards each result the moment it appears. The header comment says so openly: results from overlapping requests can arrive in any order.

That would be harmless if a result could be traced to its request, but the results built here carry only a `SignUpStatus`. Position in the stream is the only link a consumer has, and `flatMap` does not preserve it. Take request A, whose email is already registered and which is refused with code 936, and request B, which is accepted. If B's answer comes back first, the present lines emit the success result and then ALREADY_EXIST. Someone reading in order concludes that A succeeded and B was a duplicate, the exact reverse of the truth.

The second weakness is in how a throwing call is treated. `registerAccount` runs inside `Observable.create`, and RxJava turns a non-fatal exception thrown there into `onError` on the inner stream. `flatMap` passes that on at once, which terminates the outer stream. `registerAccount` creates an `AuthenticationAPI` and reads the request before anything is sent, so a throw there is possible. With three requests where only the second throws, a consumer today gets at most the first result and then an error; the third request is never answered. The rest of the program already treats failures as values: `RegisterCallback` emits `mapErrorResponse(null)` for at least one of its failure paths, and that yields FAILURE.

For ordering I choose `concatMapEager`. It subscribes to every inner Observable as soon as its request arrives, as `flatMap` does, but holds back finished results until the earlier ones have been delivered. Plain `concatMap` would also keep order, but it would not start B until A had finished, so a quick second attempt would wait for the whole first call. `switchMap` is the other tempting candidate, and I reject it: it drops the earlier result, while the earlier registration may already have reached the server. In the example above, the new lines give ALREADY_EXIST and then the success result, whichever call returns first.

Eager concatenation adds a dependency that `flatMap` does not have: it moves to the next inner stream only when the current one completes. The header says the callback completes after its result, but I do not want ordering to rest on every path of another class remembering that. `take(1)` in `createRegistration` closes the inner stream as soon as the first result is through. It also makes the promise of a single result hold locally. A later `onComplete` from the callback is then simply ignored by the disposed emitter.

For the throwing case I put `onErrorReturn` on the inner Observable, not on the joined one. Placed on the outer stream it would emit one FAILURE and then complete, which still leaves later requests unanswered. On the inner stream it replaces only the registration that broke, so the three-request example gives the first result, FAILURE, and the third result. I reuse `mapErrorResponse(null)` so this case shares its meaning with the null response the callback already reports. The cost is that the throwable itself is dropped. I accept that because the result built here has room only for a status, but it does mean a setup mistake now looks like a failed sign-up instead of a stream error.

Some errors should still end the stream, and they do. An upstream error is passed on immediately, as before, without waiting for registrations in progress. An item that is not a `RegisterRequest` is still a `ClassCastException` raised while mapping, outside the inner Observable, so it is not disguised as a failed sign-up. Errors RxJava regards as fatal are rethrown by `create` and never reach the recovery.

There is one real trade-off: an unanswered registration now holds back the results behind it. I considered a timeout, but the standard one would deliver its fallback on a computation thread, and the consumer is probably a screen that expects its results elsewhere. The callback reports failures as results, so I expect the client to give up by itself on a dead connection; that still has to be checked.

I give the private helpers real type parameters, so the compiler checks that the recovery value is a `SignUpResult`. The class and its public `apply` stay raw, because `FragmentSignUpSignInListener` composes `new RegisterTransformer2()` into a chain, and parameterising the class could change the types inferred further along. That leaves one unchecked assignment in `apply`, suppressed there. The anonymous `Function` gives way to a method reference, so its import goes too.

A test should use inner sources it can finish by hand. It should complete the second registration before the first and expect the results in request order, and also check that the second started before the first finished. Another should make the middle one of three throw, and expect three results with FAILURE in the middle and no error. A last one should emit a result without completing and confirm that the next result still arrives.

@@ -1,8 +1,12 @@
 /*
- * Converts a stream of RegisterRequests into SignUpResults. Each request is flat-mapped into an
- * Observable that calls the LoginRadius register API when subscribed. RegisterCallback then emits
- * one mapped result and completes. Because flatMap subscribes to every inner registration without
- * waiting, results from overlapping requests can arrive in any order.
+ * Converts a stream of RegisterRequests into SignUpResults. Each request is mapped into an
+ * Observable that calls the register API when subscribed. RegisterCallback then emits one mapped
+ * result and completes.
+ *
+ * Overlapping registrations run side by side, but their results are emitted in the order of the
+ * requests: a SignUpResult does not say which request it answers, so its position has to. A result
+ * that is ready early waits for the ones before it. A registration that throws while it is being
+ * started counts as a FAILURE result and leaves the stream open for later requests.
  */
 package app.signin;
 
@@ -19,14 +23,13 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
-import io.reactivex.functions.Function;
 
 public class RegisterTransformer2 implements ObservableTransformer {
 
     /**
      * Only a few error codes get specific statuses. Example: code 970 yields NOT_VERIFIED, 936 or
      * 1030 yield ALREADY_EXIST, 1049 yields SOTT_INVALID. Any other code, or a null response,
-     * yields FAILURE.
+     * yields FAILURE. Null also stands for a register call that could not be started.
      */
     protected static SignUpResult mapErrorResponse(LrErrorResponse lrErrorResponse) {
         if (lrErrorResponse!=null) {
@@ -51,9 +54,10 @@
     /**
      * The request's email goes both into the query params and into the registration data as its
      * single "Primary" email entry. The request's sott is passed to register as its own argument,
-     * alongside the query params.
+     * alongside the query params. Exceptions are not caught here; createRegistration turns them
+     * into a result.
      */
-    private void registerAccount(final RegisterRequest registerRequest, final ObservableEmitter emitter){
+    private void registerAccount(final RegisterRequest registerRequest, final ObservableEmitter<SignUpResult> emitter){
         AuthenticationAPI authenticationApi = new AuthenticationAPI();
         QueryParams queryParams = new QueryParams();
         queryParams.setEmail(registerRequest.getEmail());
@@ -72,19 +76,25 @@
 
     /**
      * Nothing is sent until subscription, and each subscription issues a new register call.
+     *
+     * The returned Observable ends with its first result, because the results of later requests
+     * are held back until it completes. An exception thrown while starting the call becomes a
+     * FAILURE result here, on the single registration, so that it cannot end the whole stream.
      */
-    private ObservableSource createRegistration(final RegisterRequest registerRequest){
-       return  Observable.create(emitter -> registerAccount(registerRequest, emitter));
+    private Observable<SignUpResult> createRegistration(final RegisterRequest registerRequest){
+        return Observable.<SignUpResult>create(emitter -> registerAccount(registerRequest, emitter))
+                .take(1)
+                .onErrorReturn(error -> mapErrorResponse(null));
     }
 
+    /**
+     * Every registration is started as soon as its request arrives; only the delivery of the
+     * results is put in request order. Errors of the upstream itself are still passed on at once.
+     */
     @Override
+    @SuppressWarnings("unchecked")
     public ObservableSource apply(Observable upstream) {
-        return  upstream.flatMap(new Function() {
-            @Override
-            public Object apply(Object o) {
-                RegisterRequest request = (RegisterRequest) o;
-                return createRegistration(request);
-            }
-        });
+        Observable<RegisterRequest> requests = upstream;
+        return requests.concatMapEager(this::createRegistration);
     }
 }
